All eight throwWrappedFailure methods fail with the same text. Whichever one is called, the RuntimeException says only "java.lang.Exception: Failed", so a caller that logs or shows the message cannot tell which operation went wrong without digging through a stack trace. Each method also throws a checked exception only to catch it itself straight away, which hides how simple the failure is.

Make each method's exception message name the method that failed, and have it raise that failure directly. It must remain a RuntimeException whose cause is an Exception with the message "Failed". The wrapper's message text will change.

Each of the eight failure methods flips mixValue with its own constant, throws new Exception("Failed") inside a try block, catches it on the spot and rethrows it through new RuntimeException(e). Apart from the constant, the bodies are the same. The one-argument constructor takes its message from the cause's toString(), so every one of these methods ends up with the same wrapper message, and that message describes the wrapping instead of the operation that failed.

Take throwWrappedFailureTwo and throwWrappedFailureSeven. Today getMessage() on the exception from either returns "java.lang.Exception: Failed", and getCause().getMessage() returns "Failed". A handler that records only the message gets two identical entries for two different failures. With the method name in the wrapper, the first gives "Failed in throwWrappedFailureTwo" and the second gives "Failed in throwWrappedFailureSeven", while getCause().getMessage() is still "Failed" for both. The stack trace already holds the method name, but only for a handler that prints or inspects the trace, and a message should not depend on that.

I put the name in the wrapper and leave the cause alone. The comment in throwWrappedFailure tells callers to unwrap with getCause() to reach the "Failed" message, so that text is the part somebody may reasonably compare against. The wrapper's current message is only a by-product of the constructor, which makes it the safer place for the new information. The two-argument RuntimeException constructor takes a message and a cause, so the chain survives and the type callers catch stays the same.

Once the wrapper carries its own message, the try block has no work left. Nothing inside it can fail except the throw written there, and the handler does nothing but pass that exception on as a cause. Building the Exception directly as the second constructor argument gives the same two-level chain in a single statement. A Java exception records its stack trace when it is constructed, not when it is thrown, so the cause still has the failing method as its top frame even though it is never thrown itself. The compiler is content too, since a void method may end in a throw.

A shared private helper that builds the exception is tempting with eight near-identical bodies. I decide against it, because the exceptions would then be constructed inside the helper, and its frame would sit on top of both traces, above the method that really failed. Reading the method name from the stack at run time would avoid literals, but it is a lot of machinery for a fixed string. The price of plain literals is that renaming a method means changing its string as well, which I accept because the two stand only a few lines apart.

The order inside each method matters and stays as it is. The XOR runs before the throw, so a caller that catches the RuntimeException from throwWrappedFailure still finds the field flipped by 78, and the same holds for the other seven with their own constants. The comment about the caught Exception becoming the cause would no longer be true, since nothing is caught any more, so it has to describe the new arrangement while keeping the getCause() advice.

The one thing callers can notice is the wrapper's text, in getMessage() and in whatever prints the exception. Its toString() goes from "java.lang.RuntimeException: java.lang.Exception: Failed" to, for example, "java.lang.RuntimeException: Failed in throwWrappedFailureFour". Code that compares against the full old message would stop matching. The methods are package-private, so any such code is probably close by, but it still has to be checked. A looser search for the word "Failed" in the message keeps working.

A test in the same package should call each of the eight methods, catch the RuntimeException and assert the exact message for that method, because the likeliest mistake here is a name copied from a neighbour. It should also assert that the cause's class is exactly Exception and its message "Failed", so that the unwrapping path is pinned down. Checking that the eight messages are all different is a cheap addition that states the point of the change directly.

@@ -63,33 +63,22 @@
         // field flipped by 78.
         this.mixValue ^= 78;
 
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // The caught Exception becomes the cause of the thrown RuntimeException, so callers
-            // unwrap with getCause() to reach the "Failed" message.
-            throw new RuntimeException(e);
-        }
+        // The RuntimeException names the method that failed, so the message alone tells the failure
+        // methods apart. The plain Exception is its cause, so callers unwrap with getCause() to
+        // reach the "Failed" message.
+        throw new RuntimeException("Failed in throwWrappedFailure", new Exception("Failed"));
     }
 
     void throwWrappedFailureTwo() {
         this.mixValue ^= 14;
 
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException("Failed in throwWrappedFailureTwo", new Exception("Failed"));
     }
 
     void throwWrappedFailureThree() {
         this.mixValue ^= 19;
 
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException("Failed in throwWrappedFailureThree", new Exception("Failed"));
     }
 
     public static void printHelloTwo(String[] args) {
@@ -109,11 +98,7 @@
     void throwWrappedFailureFour() {
         this.mixValue ^= 36;
 
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException("Failed in throwWrappedFailureFour", new Exception("Failed"));
     }
 
     void checkClockDriftTwo() {
@@ -138,21 +123,13 @@
     void throwWrappedFailureFive() {
         this.mixValue ^= 96;
 
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException("Failed in throwWrappedFailureFive", new Exception("Failed"));
     }
 
     void throwWrappedFailureSix() {
         this.mixValue ^= 64;
 
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException("Failed in throwWrappedFailureSix", new Exception("Failed"));
     }
 
     public static void printHelloFour(String[] args) {
@@ -162,11 +139,7 @@
     void throwWrappedFailureSeven() {
         this.mixValue ^= 25;
 
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException("Failed in throwWrappedFailureSeven", new Exception("Failed"));
     }
 
     public static void printHelloFive(String[] args) {
@@ -222,11 +195,7 @@
     void throwWrappedFailureEight() {
         this.mixValue ^= 42;
 
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException("Failed in throwWrappedFailureEight", new Exception("Failed"));
     }
 
     void checkClockDriftSix() {
